On the enter-security settings screen, switch and plain setting rows ignore partial (payload) updates, so a row refreshed that way keeps showing its old content. Switch rows also listen for state changes while they are being filled with an item, so showing a stored value can be taken for a user toggle. Rows should always show their current item, and only real user toggles should reach the store.

Both setting rows implement populatePayload as Unit. When the recycler binds a row with a payload, nothing is drawn, and the view keeps the content of its last full bind. The switch row has a second weakness in populate: it assigns onSettingStateChanged for the new item first and calls switchView.populate(switchItem) last. The callback that dispatches Intent.OnSwitchClicked is therefore already live while the stored state is being written into the view.

The two problems belong together. If I only made payload binds redraw the switch row, each redraw that flips the switch could send an intent that nobody asked for. This assumes that SwitchSettingItemView reports programmatic changes of its switch through onSettingStateChanged, as a checked-change listener on Android does. That is probable but still has to be checked. The order I want is right in either case: silence the callback, draw the item, then attach the callback for this item.

For payloads I delegate to populate(view, item, null). The listener parameter is nullable and neither row reads it, so null is safe. The alternative is to interpret the payload and update only the part that changed, but its type is just Any, and nothing in these rows says what it contains. The item passed next to it is already the current one, so drawing that item in full is simple and cannot miss a field. The cost is that click listeners are set again on a partial update, exactly as they are on every full bind. The empty callback has to be assigned explicitly, because a recycled view still holds the callback of the item it showed before, and moving the real assignment below populate would leave that old one active during the draw. The throttled click listener stays ahead of populate, as it is today.

Take a recycled switch view that stands at off and is bound to an item whose stored state is on. Today populate moves the switch to on with the new callback attached, so the view can call it with true and dispatch OnSwitchClicked(switchItem.settingType, true) without any tap. With the new order that call reaches an empty lambda, and the store hears nothing. Now take a payload bind that brings an item changed from off to on. Today the switch stays at off; afterwards it shows on, again without an intent. A plain row whose item changes through a payload likewise goes from stale content to the new item.

A test should bind a switch row to an item in the opposite state and expect no intent, then toggle the switch and expect exactly one OnSwitchClicked with that item's type and the new value. It should also call populatePayload on both kinds of row and check that the view matches the new item. Whether the diff callback in use supplies payloads at all still has to be checked; if it does not, full binds still benefit from the silenced callback.

@@ -108,12 +108,10 @@
                             ) {
                                 val switchItem = item as SwitchSettingItem
                                 val switchView = view as SwitchSettingItemView
-                                // The callback is replaced on every bind, so a recycled view
-                                // reports the type of the item it shows now, not of an earlier
-                                // one.
-                                switchView.onSettingStateChanged = { value ->
-                                    dispatch(Intent.OnSwitchClicked(switchItem.settingType, value))
-                                }
+                                // Drawing the item may move the switch, and that is not a user
+                                // toggle. A recycled view still holds the callback of an earlier
+                                // item, so it is silenced until populate is done.
+                                switchView.onSettingStateChanged = { }
                                 // A tap anywhere on the row is passed to the view's
                                 // actionWholeItemClicked, instead of needing a tap on the switch
                                 // itself.
@@ -121,13 +119,22 @@
                                     switchView.actionWholeItemClicked()
                                 }
                                 switchView.populate(switchItem)
+                                // The callback is replaced on every bind, so a recycled view
+                                // reports the type of the item it shows now, not of an earlier
+                                // one.
+                                switchView.onSettingStateChanged = { value ->
+                                    dispatch(Intent.OnSwitchClicked(switchItem.settingType, value))
+                                }
                             }
 
                             override fun clearItem(view: View) = Unit
 
                             override fun focusItem(view: View) = Unit
 
-                            override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
+                            // The item is already the current one, so a partial update draws it
+                            // in full, with the callback silenced in the same way.
+                            override fun populatePayload(view: View, item: BaseListItem, payload: Any) =
+                                populate(view, item, null)
                         }
                     )
                     row(
@@ -151,7 +158,10 @@
 
                             override fun focusItem(view: View) = Unit
 
-                            override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
+                            // The item is already the current one, so a partial update draws it
+                            // in full.
+                            override fun populatePayload(view: View, item: BaseListItem, payload: Any) =
+                                populate(view, item, null)
                         }
                     )
                 }.rows,
